The village reviewer's operation records can be withdrawn and restored from two places: the records list and a person's detail screen. The tests only check the refusals on the list. They cover an empty withdraw cause, a withdraw after the township has already audited the record, and a restore after the record has been audited again. The detail screen is tested only on its successful path. A regression there could go unnoticed, for example letting a stale record be withdrawn or skipping the cause check. The same refusals should be covered from the detail screen.

The test class has three cases today. The first withdraws 赵明 from the submitted page of the records list, then restores him from the withdrawn page. The second withdraws 赵明 and restores 张桂兰 through `OperationRecordsPersonnelDataActivity`, the detail screen reached by tapping a row's `layout_click_item`. The third case is the only one that probes refusals, and all of them go through the list.

It confirms with an empty cause and expects "请输入撤回原因" with record 4 still at "4 1 1". It then sets record 4's `ProcessStatus` to 3 and expects "该记录已进入下一环节，无法撤回" with the record left at "4 3 1". Finally it sets record 1's `Level` to 4 and expects "该记录已重新办理，无法恢复". Nothing checks that the detail screen's `audit_button` enforces these rules. The button shows "撤回" or "恢复" depending on the page the person came from, and it has its own code path in a separate activity.

The gap is real. The detail screen finishes itself after a successful withdraw, so it has its own handling of the server's reply. If that handling treated every reply as success, or skipped the cause check before sending, the list-based test would still pass.

I want a fourth case that mirrors the third one on the detail screen. It opens the records, taps 赵明's clickable area and waits for the ID number "411202196406060035" to appear, the same loading signal the second test uses. It then presses the audit button and confirms without typing a cause.

The expected outcome matches the list: the toast "请输入撤回原因" and `state(4)` still "4 1 1". I also assert that the detail screen is not finishing. A successful withdraw finishes the screen, as the second test's `assertTrue(data.isFinishing())` shows. A refusal should leave the reviewer on the screen to try again, so checking this pins down that the screen tells refusal from success.

Next, the case waits for pending replies, as the third test does, then moves record 4 on by setting `ProcessStatus` to 3. It presses the button again and types a cause. The server's refusal must surface as "该记录已进入下一环节，无法撤回", and `state(4)` must read exactly "4 3 1", the value that was set. After that the screen should still not be finishing.

For the restore side, the case switches to "撤回记录", opens 张桂兰 from the withdrawn page and waits until the detail tabs are populated, as the second test does. It then raises record 1's `Level` to 4. Pressing "恢复" and confirming must give "该记录已重新办理，无法恢复".

I do not know record 1's `ProcessStatus` and `IsPass` before the restore, so I do not assert the full `state(1)` string there. Instead I check that `Level` is still 4, which is the value I set, using `getAsInt` on the record's element.

Two concrete readings show what the case pins down. If the detail screen forgot its cause check, the empty confirm would send a withdraw. Record 4 would then go from "4 1 1" to "5 1 0", as the other tests show for a successful withdraw, and the assertion on "4 1 1" would fail. If the screen ignored the stale-record refusal, it would probably show "撤回成功" and finish. Both the toast assertion and the `assertFalse` on `isFinishing` would catch that.

Opening the detail screen takes two steps: click the row's `layout_click_item` through `button`, then take the started activity with `next(records, ...)`. The second test already repeats this pair for 赵明 and 张桂兰, and the new case needs it twice more. I fold the pair into a small private static helper next to `button`, which takes the records activity, a page and a name, and use it in both tests.

I considered writing the new checks into the second test instead. I decided against it: that test follows a clean success path, and mixing in server-side mutations would make a failure harder to read. The third test keeps its list-only scope for the same reason.

Beyond the new test and the helper, the change needs the `assertFalse` import and a short addition to the file's header comment, which should say that the refusals are exercised from both screens. The existing assertions stay as they are; only the way the second test opens its detail screens changes, and it does the same thing.

@@ -5,11 +5,13 @@
  * that list's second right-hand button and waits until the submitted tab shows a person. Rows are
  * found by button, which climbs from a matched text up to the row. Outcomes are checked on the
  * server's Records and OperatingLogs entries, through state, which joins Level, ProcessStatus and
- * IsPass into one string.
+ * IsPass into one string. The refusals (a missing cause, a record that has moved on) are checked
+ * both on the records list and on a person's detail screen.
  */
 package com.obbevex.awards_system_audit.activity.operation_records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +89,7 @@
         View submitted = pageView(records, 0);
         // Tapping the row's clickable area opens the detail screen instead of acting on the row in
         // place.
-        click(button(submitted, "赵明", R.id.layout_click_item));
-        OperationRecordsPersonnelDataActivity data = next(records, OperationRecordsPersonnelDataActivity.class);
+        OperationRecordsPersonnelDataActivity data = openData(records, submitted, "赵明");
         // The ID number appearing on the screen is the sign that the record has loaded, before the
         // button is read.
         waitFor(() -> find(data.getWindow().getDecorView(), "411202196406060035") != null);
@@ -104,8 +105,7 @@
         ShadowToast.reset();
         clickText(records, "撤回记录");
         View withdrawn = pageView(records, 1);
-        click(button(withdrawn, "张桂兰", R.id.layout_click_item));
-        OperationRecordsPersonnelDataActivity restore = next(records, OperationRecordsPersonnelDataActivity.class);
+        OperationRecordsPersonnelDataActivity restore = openData(records, withdrawn, "张桂兰");
         waitFor(() -> ((TabLayout) restore.findViewById(R.id.tabs)).getTabCount() > 0);
         assertEquals("恢复", text(restore, R.id.audit_button));
         click(restore.findViewById(R.id.audit_button));
@@ -152,6 +152,43 @@
         // After the refused restore the page reloads, and no row offers 恢复 any longer.
         waitFor(() -> find(withdrawn, "恢复") == null);
         assertNull(find(withdrawn, "恢复"));
+    }
+
+    @Test
+    public void theRecordsScreenAlsoNeedsACauseAndRefusesARecordThatHasMovedOn() {
+        OperationRecordListActivity records = openRecords(openAuditList().get());
+        View submitted = pageView(records, 0);
+        OperationRecordsPersonnelDataActivity data = openData(records, submitted, "赵明");
+        waitFor(() -> find(data.getWindow().getDecorView(), "411202196406060035") != null);
+        click(data.findViewById(R.id.audit_button));
+        // An empty cause is refused here as on the list, and the screen stays open for a retry.
+        clickDialogText("确定");
+        assertEquals("请输入撤回原因", toast());
+        assertEquals("4 1 1", state(4));
+        assertFalse(data.isFinishing());
+
+        ShadowToast.reset();
+        waitForReplies();
+        record(4).addProperty("ProcessStatus", 3); // meanwhile the township has audited 赵明
+        click(data.findViewById(R.id.audit_button));
+        ((EditText) dialog().findViewById(R.id.edit_withdraw_reasons)).setText("户籍信息待核实");
+        clickDialogText("确定");
+        // The server's refusal is shown as such: the record stays as set and the screen stays open.
+        assertEquals("该记录已进入下一环节，无法撤回", toast());
+        assertEquals("4 3 1", state(4));
+        assertFalse(data.isFinishing());
+
+        ShadowToast.reset();
+        clickText(records, "撤回记录");
+        View withdrawn = pageView(records, 1);
+        OperationRecordsPersonnelDataActivity restore = openData(records, withdrawn, "张桂兰");
+        waitFor(() -> ((TabLayout) restore.findViewById(R.id.tabs)).getTabCount() > 0);
+        record(1).addProperty("Level", 4); // meanwhile 张桂兰 has been audited again
+        click(restore.findViewById(R.id.audit_button));
+        clickDialogText("确定");
+        assertEquals("该记录已重新办理，无法恢复", toast());
+        assertEquals(4, record(1).get("Level").getAsInt());
+        assertFalse(restore.isFinishing());
     }
 
     /** The village reviewer's audit list of the first policy's declarations, from the login screen. */
@@ -185,6 +222,12 @@
         return row.findViewById(id);
     }
 
+    /** The detail screen of that person's operation, opened by tapping the row in a records page. */
+    private static OperationRecordsPersonnelDataActivity openData(OperationRecordListActivity records, View page, String name) {
+        click(button(page, name, R.id.layout_click_item));
+        return next(records, OperationRecordsPersonnelDataActivity.class);
+    }
+
     /** The record's Level, ProcessStatus and IsPass. */
     private String state(int id) {
         JsonObject record = record(id);
